DebuggerAdapter hides its own failures. When a position matches no row, it hands back view type 0 or leaves the holder as it was. An unknown view type becomes a blank view, a header row with the wrong holder is skipped, and child changes can be dropped or forwarded from an outdated header position. None of this leaves a trace, so a wrong or empty row in the debugger is hard to explain. Each case should write a warning to the Android log that describes the current row layout. What the adapter returns, binds and notifies must stay the same.

The adapter answers RecyclerView by walking a list and counting a position down until it reaches the row being asked for. That works as long as the count RecyclerView was given and the list agree. When they disagree, the code picks a harmless-looking default and carries on, and that silence is what I want to remove.

The clearest case is the end of getItemViewType. If the walk finishes without finding the row, the method returns 0. That number is not a neutral value, because 0 is also the first index in viewTypeList. RecyclerView can therefore receive a view made for a completely different item, and nothing tells a developer that the position was out of range.

onBindViewHolder has the matching gap. When its loop runs out, the method simply ends, so a recycled holder keeps whatever it displayed before. The header branch has a quieter version of the same problem: the safe cast to GroupViewHolder followed by a safe call means that a holder of any other class is skipped, and the method returns as if it had bound the header. In onCreateViewHolder, the last fallback wraps an empty View, which on screen is just a row with nothing in it.

The fourth group of cases is in GroupObserver. Every ranged event looks up groupPositions[group] and does nothing if the result is null. The KDoc documents that events are dropped, but nobody sees it happen. There is also a case that the KDoc does not mention: the recorded position can exist and be wrong, and then the event is forwarded to the wrong rows.

An example for the first gap is a list with one plain item followed by a folder with three children. Expanded, it takes 2 + 3 + 1 = 6 rows. Suppose the folder is now collapsed but the cached count still says 6, and RecyclerView asks for position 4. The plain item brings the counter to 3, the collapsed folder brings it to 2, and the loop ends, so the answer is 0. With the new lines the answer is still 0, but the log says that there is no row at position 4, that the cached count is 6, that the actual count is 2, and that the items start at rows 0 and 1. That is enough to see that the count is out of date.

An example for the observer uses two folders. The first is expanded with two children, so it occupies rows 0 to 3 and the second folder's header is recorded at 4. The first folder collapses, and before the positions are recorded again, the second folder reports one child inserted at 0. Today the insert is forwarded at 4 + 0 + 1 = 5, although the header is now at row 1 and the child belongs at row 2. With the new lines the insert still goes to 5, and a warning gives the recorded position 4 next to the current position 1.

I considered correcting the stale position instead of reporting it, since the new code computes the right one anyway. I decide against it, because that would change which notifications RecyclerView receives, and RecyclerView compares them with the state it last laid out. Which position is right in the middle of several changes is a separate question, and the warnings are what would supply the evidence for answering it. For the same reason, getItemViewType keeps returning 0 rather than throwing: a debugging panel should not crash the app it is meant to help with.

All the messages need the same background information, so one private function, describeRows, builds it. It gives the cached count, the count obtained by walking the list, and each item's first row with its class name. An expanded folder shows up as a gap between its first row and the next item's. I use the class name and not the item's own toString, because DebuggerAdapter is constructed directly from a folder, so a folder is itself a collection and its text form could be very long.

The size of one item goes into rowCount, which gives 1 for a plain item or a collapsed folder and the child count plus 2 for an expanded one, the 2 being the header and the divider. Both describeRows and currentHeaderPosition use it, so the two can never disagree in one message. It reads the child adapter's itemCount as it stands and refreshes nothing, because a diagnostic that quietly repaired the state would hide the very problem it reports.

currentHeaderPosition compares folders by identity, while groupPositions uses hashing and equality. This is deliberate. If a folder's hash depends on its contents, adding a child would make the map lookup fail although the folder has been seen before. Whether FolderItem behaves that way still has to be checked, but the dropped-event warning prints the current header position as well, so this case would show a valid row where the recorded one is missing. If the folder has left the list, the function returns -1.

In GroupObserver the lookup moves into a private headerPosition function that returns exactly what the map returns, null included. The four kinds of ranged event, including the change with a payload, pass through it and keep their own arithmetic. The full change needs no position and stays as it is.

As for cost, the describing text is built only when something has already gone wrong, so ordinary binding pays no more than a type check. Child events do pay for one extra walk over the list to find the current header position. The walk stops at the folder and does a constant amount of work per item, which I find acceptable for events that lead to a layout anyway. A badly out-of-date count may produce several warnings in a row, one per requested position, and I leave that alone because the positions themselves are useful.

I use Log.w for every case, since each one means that the screen may be wrong. The tag is a private constant with the class name, at 15 characters well within the limit that older Android versions place on tags. The KDoc of GroupObserver has to mention the warning, because it already describes when events are dropped.

A test should pin down that results do not move: a position past the end still gives 0, an unknown view type still gives a holder around an empty view, and an event with an outdated position is still forwarded from the recorded one. It should also check that each of these writes one warning and that a consistent list writes none. The existing test already builds the adapter from DebuggerRegistry.items and calls updateItemCount, so it is a natural starting point. How the Android log behaves in that test setup still has to be checked before asserting on messages.

@@ -7,6 +7,7 @@
  */
 package com.ixtafen.debugger.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,9 @@
             }
             itemPosition--
         }
+        // 0 is also the first viewTypeList index, so this row may get a view made for another
+        // item.
+        Log.w(TAG, "No row at position $position, falling back to view type 0: ${describeRows()}")
         return 0
     }
 
@@ -157,7 +161,13 @@
         list.forEach {
             if (it is FolderItem) {
                 if (itemPosition == 0) {
-                    (holder as? GroupViewHolder)?.bind(it)
+                    if (holder is GroupViewHolder) {
+                        holder.bind(it)
+                    } else {
+                        Log.w(TAG, "Header row $position left unbound, its holder is a " +
+                                "${holder.javaClass.simpleName} with view type ${holder.itemViewType}: " +
+                                describeRows())
+                    }
                     return
                 } else if (it.isExpanded) {
                     itemPosition--
@@ -181,6 +191,9 @@
             }
             itemPosition--
         }
+        // Nothing was rendered, so a recycled holder still shows its previous row.
+        Log.w(TAG, "No row at position $position, ${holder.javaClass.simpleName} with view type " +
+                "${holder.itemViewType} left unbound: ${describeRows()}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -201,6 +214,8 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "View type $viewType is neither a fixed type nor one of the " +
+                            "${viewTypeList.size} recorded types, using an empty view: ${describeRows()}")
                     SimpleViewHolder(View(parent.context))
                 }
             }
@@ -208,8 +223,44 @@
     }
 
     /**
+     * Rows the item takes up now: one, plus the children and the divider of an expanded folder.
+     */
+    private fun rowCount(item: BaseItem): Int {
+        return if (item is FolderItem && item.isExpanded) item.adapter.itemCount + 2 else 1
+    }
+
+    /**
+     * Header row the folder has in the list now, whatever groupPositions says, or -1 if the
+     * folder is no longer in the list.
+     */
+    private fun currentHeaderPosition(folder: FolderItem): Int {
+        var row = 0
+        list.forEach {
+            if (it === folder) {
+                return row
+            }
+            row += rowCount(it)
+        }
+        return -1
+    }
+
+    /**
+     * Row layout for log messages. The cached and the actual count differ when updateItemCount
+     * is overdue; nothing is refreshed here, so the message shows the state as it was found.
+     */
+    private fun describeRows(): String {
+        var nextRow = 0
+        val items = list.joinToString {
+            val firstRow = nextRow
+            nextRow += rowCount(it)
+            "$firstRow:${it.javaClass.simpleName}"
+        }
+        return "cached count $itemCount, actual count $nextRow, items by first row [$items]"
+    }
+
+    /**
      * Child position i maps to header position + 1 + i; events for a group whose header position
-     * is not yet recorded are dropped, except a full change.
+     * is not yet recorded are dropped with a warning, except a full change.
      */
     inner class GroupObserver(private val group: FolderItem) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -217,19 +268,19 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            groupPositions[group]?.let {
+            headerPosition("change", positionStart, itemCount)?.let {
                 this@DebuggerAdapter.notifyItemRangeChanged(it + positionStart + 1, itemCount)
             }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            groupPositions[group]?.let {
+            headerPosition("change", positionStart, itemCount)?.let {
                 this@DebuggerAdapter.notifyItemRangeChanged(it + positionStart + 1, itemCount, payload)
             }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            groupPositions[group]?.let {
+            headerPosition("insert", positionStart, itemCount)?.let {
                 // The header row is rebound as well, which updates its arrow after a fold or
                 // unfold.
                 this@DebuggerAdapter.notifyItemChanged(it)
@@ -238,7 +289,7 @@
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            groupPositions[group]?.let {
+            headerPosition("move", fromPosition, itemCount)?.let {
                 for (i in 0 until itemCount) {
                     this@DebuggerAdapter.notifyItemMoved(it + fromPosition + 1 + i, it + toPosition + 1 + i)
                 }
@@ -246,10 +297,31 @@
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            groupPositions[group]?.let {
+            headerPosition("remove", positionStart, itemCount)?.let {
                 this@DebuggerAdapter.notifyItemChanged(it)
                 this@DebuggerAdapter.notifyItemRangeRemoved(it + positionStart + 1, itemCount)
             }
         }
+
+        /**
+         * Recorded header position of the group, or null if there is none. An outdated position
+         * is reported but still returned.
+         */
+        private fun headerPosition(event: String, positionStart: Int, itemCount: Int): Int? {
+            val recorded = groupPositions[group]
+            val current = currentHeaderPosition(group)
+            if (recorded == null) {
+                Log.w(TAG, "Dropped $event of $itemCount child rows at $positionStart, no header position " +
+                        "recorded, current one is $current: ${describeRows()}")
+            } else if (recorded != current) {
+                Log.w(TAG, "Forwarding $event of $itemCount child rows at $positionStart from outdated header " +
+                        "position $recorded, current one is $current: ${describeRows()}")
+            }
+            return recorded
+        }
+    }
+
+    companion object {
+        private const val TAG = "DebuggerAdapter"
     }
 }
